The decibel meter on the face-to-face screen can end up out of step with the microphone area. When a look change is requested away from the UI thread, the meter is started or stopped before the new look has been applied, so the decision can rest on the previous state: the voice button may appear with the meter stopped, or the meter may keep running under the plain icon or the animation. The meter should always match the look just applied, whichever thread asks. For such requests it should switch on the UI thread, together with the views. Requests made on the UI thread should behave as they do today.

The entry path, type 0, does two things in sequence. It hands a type 1 copy of the task to runOnUiThread, which changes the views and writes isMyTextPending, and then it reads isMyTextPending itself to choose between startDecibelMeter and stopDecibelMeter. The second step depends on the first having finished, and nothing guarantees that.

On the UI thread the guarantee exists by accident, because runOnUiThread executes its argument immediately there. On any other thread the argument is queued and control comes straight back, so the flag may still describe the look before this one. The existing comment beside the call admits as much. The cause is that the write and the read live in different tasks, so ordering depends on the caller's thread.

Take state 1, the voice button, requested from a worker thread while the flag is false. Under the present lines the type 1 task is queued, the worker most likely still reads false and calls stopDecibelMeter, and only afterwards does the UI thread show the button and set the flag to true. The button is then on screen with a stopped meter, and nothing in this path corrects it. With the new lines the queued task sets the flag to true, reaches the meter check and calls startDecibelMeter.

The reverse case is just as wrong. If the flag is true and state 2 is requested from a worker, the present code can read true and call startDecibelMeter, after which the animation replaces the voice button and the flag becomes false with the meter still going. With the new lines the same task plays the animation, sets the flag to false and calls stopDecibelMeter.

The fragment posts this task with type 0 through its uiHandler. That handler is probably bound to the main looper, so the usual route probably gets the right answer today. I still want to close the gap: the class goes to the trouble of calling runOnUiThread, which only makes sense if it is meant to be runnable from elsewhere, and a meter that is right only by virtue of the calling thread is fragile.

The obvious alternative is for type 0 to skip the flag and derive the meter choice directly from the state, with 1 meaning start and 0 or 2 meaning stop. That would pick the right call, but still on the calling thread and ahead of the view change. Two quick requests from different threads could also leave the meter following one and the views following the other. Blocking the caller until the UI task finishes would fix the order too, at the price of stalling a thread and risking a deadlock. Putting the meter decision at the end of the task that changes the look avoids both.

To do that I let type 0 repost itself as type 2. Type 2 goes through the same branch as type 1 and then updates the meter. I keep type 1 as a look-only task rather than giving it the meter as well, because today a type 1 task leaves the meter untouched and any code that constructs one directly should keep that. At present 2 falls into the same default branch as 1, so it still has to be checked that nobody already passes 2 expecting the look alone; that seems unlikely.

The branches for each state currently end in return, which would jump past any shared step. I turn those into breaks, so every state reaches one check after the inner switch, and the meter choice moves into a small private method. That is better than repeating a start or stop call in each state, where a later state could easily forget it. The view calls, the animation calls and the values written to the flag stay the same in each state.

An unrecognised state needs care. With state 7 the inner switch does nothing, yet the present type 0 path still goes on to set the meter from whatever the flag holds. Ending that branch with a break keeps this: if the flag is true, the meter is started, as it is now, and neither the look nor the flag changes. The null check on translationController also stays, so a fragment without one still gets its look changed and no meter call. The difference is that the check now happens when the UI task runs, which is the more useful moment.

One consequence is visible to off-thread callers: when run returns, the meter may not have been switched yet, and the switch happens on the UI thread. That is the point of the change, but it means startDecibelMeter and stopDecibelMeter must be cheap enough to call there. They probably are already called there through the usual route. For a caller on the UI thread, the nested task still completes inside runOnUiThread, so the order remains views, flag, meter, all before run returns.

A test should use a host activity that queues its runnables and a recording controller. With the flag false and state 1, it should see no meter call before the queue is drained and exactly one start after. With the flag true, states 0 and 2 should each give one stop. Further cases are state 7 with either flag value, a null translationController, a type 1 task that makes no meter call, and a host that runs its argument immediately, where the result must be the same as today. The class description and the comment in the voice button state also refer to the old division of work, so I bring them in line.

@@ -1,9 +1,10 @@
 /*
  * Switches the microphone area of the face-to-face screen between three looks, a plain icon, the
  * voice button or a playing animation, keeping only one visible. Type 0 is the entry point: it
- * reposts itself as type 1 on the UI thread through the fragment's host activity, then starts or
- * stops the decibel meter based on the fragment's isMyTextPending flag. Type 1 applies the look
- * for the given state and sets that flag, which is true only for the voice button state.
+ * reposts itself as type 2 on the UI thread through the fragment's host activity. Type 1 applies
+ * the look for the given state and sets the fragment's isMyTextPending flag, which is true only
+ * for the voice button state. Type 2 does the same and then starts or stops the decibel meter
+ * based on that flag.
  */
 package com.hihonor.magictranslate.facetoface.ui.fragment;
 
@@ -41,20 +42,10 @@
                 HnVoiceButton hnVoiceButton = this.voiceButton;
                 LottieAnimationView lottieAnimationView = this.lottie;
                 faceToFaceFragment = this.fragment;
-                // The view changes run on the UI thread; the decibel meter follows the pending state
-                FaceToFaceFragment.hostActivity.runOnUiThread(new VoiceButtonAnimator(faceToFaceFragment, i, hwImageView, hnVoiceButton, lottieAnimationView, 1));
-                // runOnUiThread runs the nested task at once when already on the UI thread, so the
-                // flag read here then reflects the new state. From another thread the task is
-                // queued, and the flag may still hold the previous value.
-                if (faceToFaceFragment.translationController != null) {
-                    if (faceToFaceFragment.isMyTextPending) {
-                        faceToFaceFragment.translationController.startDecibelMeter();
-                        return;
-                    } else {
-                        faceToFaceFragment.translationController.stopDecibelMeter();
-                        return;
-                    }
-                }
+                // One UI-thread task changes the views and then switches the decibel meter, so the
+                // meter follows the new state whichever thread this runs on. The task runs at once
+                // when already on the UI thread and is queued otherwise.
+                FaceToFaceFragment.hostActivity.runOnUiThread(new VoiceButtonAnimator(faceToFaceFragment, i, hwImageView, hnVoiceButton, lottieAnimationView, 2));
                 return;
             default:
                 i = this.state;
@@ -74,26 +65,46 @@
                         // playing while invisible.
                         lottieAnimationView.cancelAnimation();
                         faceToFaceFragment.isMyTextPending = false;
-                        return;
+                        break;
                     case 1:
                         FaceToFaceFragment.setVisibilityIfChanged(8, hwImageView);
                         FaceToFaceFragment.setVisibilityIfChanged(0, hnVoiceButton);
                         FaceToFaceFragment.setVisibilityIfChanged(8, lottieAnimationView);
                         lottieAnimationView.cancelAnimation();
-                        // Only this state sets the flag, so the type-0 path keeps the decibel
-                        // meter running while the voice button is shown.
+                        // Only this state sets the flag, so the meter update after the switch
+                        // keeps the decibel meter running while the voice button is shown.
                         faceToFaceFragment.isMyTextPending = true;
-                        return;
+                        break;
                     case 2:
                         FaceToFaceFragment.setVisibilityIfChanged(8, hwImageView);
                         FaceToFaceFragment.setVisibilityIfChanged(8, hnVoiceButton);
                         FaceToFaceFragment.setVisibilityIfChanged(0, lottieAnimationView);
                         lottieAnimationView.playAnimation();
                         faceToFaceFragment.isMyTextPending = false;
-                        return;
+                        break;
                     default:
-                        return;
+                        // The look and the flag stay as they are; the meter still follows the flag.
+                        break;
+                }
+                // Type 1 changes the look alone and leaves the decibel meter as it is.
+                if (this.type == 2) {
+                    updateDecibelMeter();
                 }
         }
     }
+
+    /*
+     * Runs the decibel meter while the voice button state is pending and stops it otherwise. Called
+     * in the same task that applied the look, after the flag has been written.
+     */
+    private void updateDecibelMeter() {
+        if (this.fragment.translationController == null) {
+            return;
+        }
+        if (this.fragment.isMyTextPending) {
+            this.fragment.translationController.startDecibelMeter();
+        } else {
+            this.fragment.translationController.stopDecibelMeter();
+        }
+    }
 }
